On the blacklist screen, users can only be removed one at a time. Clearing out several means one removal per user, each with its own success or error report, and success reports that arrive close together can overwrite one another so that a removed row stays in the list.

Let the screen mark several listed users and remove them together. It should learn every user who was really removed and see at most one error. Anyone not removed should stay marked for a retry. A refresh should clear the marks. Removing a single user must keep working as it does now.

Removal today is built around one row. `removeBlackList` takes one nullable `userId`, and on success it posts that id to `_removeUserSucLiveData` so that an observer can drop the row without reloading. The view model has no notion of a group of users, so a screen that wants to clear ten of them has to call the function ten times and combine the outcomes itself.

Looping over `removeBlackList` from the screen also has a real defect. `postValue` keeps only the latest pending value when several arrive before the main thread delivers one. Suppose users 11 and 12 are removed in quick succession. Both successes are posted, but if 12 arrives before 11 is delivered, the observer only gets 12 and row 11 stays on screen although the user is gone. Failures have a similar problem, because every failed call reports its own message. I therefore want the batch inside the view model, with a result shaped for a batch.

The selection belongs here as well. I keep it as a `Set<Long>` in a `LiveData`, and `toggleBlackListSelection` adds an id or takes it out. The screen can draw its check marks from `selectedUserIdsLiveData`, and the selection survives a configuration change along with the view model. Each change assigns a new set instead of mutating a shared one, and every change is meant to happen on the main thread. `deselect` is called from the background work, so it goes through `launchOnMain` before it touches the value.

For the batch I send the same request per user that single removal uses, one after another. A single request carrying many ids would be cheaper, but nothing in this code suggests that the server accepts one, and I do not want to invent a parameter. Starting all the requests in parallel would be faster, but it would bring back several errors at once and make it harder to say which users are left. A sequential loop that stops at the first failure gives one error message and a clear remainder. If the cause is a lost connection or a missing permission, the remaining requests would probably fail too.

To avoid losing ids, the batch posts the whole list of ids removed so far after each success. If `postValue` skips an intermediate list, the next one still contains everything in it. Take a selection of 11, 12 and 13 where the request for 13 fails. The batch posts [11], then [11, 12], then the error for 13, and the selection ends up as just 13. The observer may see both lists or only the second, and in either case it can drop rows 11 and 12. It has to tolerate ids whose rows it has already dropped, which I state in the comment on the new `LiveData`. I considered posting once at the end instead, but then an exception halfway through would hide the removals that had already succeeded.

The game id needs care. `listGameId` starts at 1 and is replaced as soon as `refreshBlackList` is called. A batch takes time, so if the loop read the field for each user, a refresh for another game could redirect the second half of it. With `listGameId` at 7 when the batch starts and a refresh for game 8 in the middle, every remaining request still has to say 7. I read the field once before launching, and I copy the selection at the same moment.

A refresh also clears the selection. The marks refer to rows loaded for the previous game id, and sending them with the new one would be wrong. Clearing happens when the refresh starts, next to the change of `listGameId`, and not when the result arrives. That leaves a short window in which a user can mark an old row while the refresh is still loading. I accept this, because waiting for the result would leave the old marks paired with the new game id for the whole request.

Two smaller cases follow from having a selection. If a marked user is removed through `removeBlackList`, the id must leave the selection too, or the next batch would try to remove that user again. A null `userId` has nothing to unmark, so it skips that step, and the value posted to `_removeUserSucLiveData` is the same as before. The other case is a second tap while a batch is running: `isRemovingSelected` makes that call return at once. The flag is reset in a `finally` block through `launchOnMain`, so a thrown exception does not block later batches, and the reset is queued after the pending unmark operations.

The existing signatures and `removeUserSucLiveData` stay, so `ChatGroupBlackListActivity` keeps working until it adopts the selection. What I still need to check is how the list is paged on the server. If pages are counted by offset, removing many rows and then loading more could skip some users. That risk already exists for single removals, so the screen may want to refresh after a large batch.

Tests should pin down the partial failure above, including that exactly one error arrives and that only 13 stays selected. They should also cover an empty selection sending no request, a second call during a running batch sending nothing extra, and a refresh to game 8 that empties the selection while the running batch keeps sending 7. A last case should mark a user, remove that user singly and check that the id has left the selection.

@@ -3,7 +3,8 @@
  * load more both take page parameters from the shared proxy, add room, game and setting type, call
  * the setting-list API inside launchOnIO, and hand the result back to the proxy. Removal reuses
  * the game id remembered by the latest refresh, then reports success through removeUserSucLiveData
- * or failure through errorMessage.
+ * or failure through errorMessage. Several users can also be selected and removed as one batch,
+ * which reports its successes through removeSelectedSucLiveData.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.blacklist
 
@@ -23,14 +24,17 @@
     val refreshLoadMoreLogicProxy = RefreshLoadMoreProxy<ChatRoomUserInfo>()
     val settingType = 3
     /**
-     * Stays 1 until refreshBlackList runs; removeBlackList sends this value, not a game id passed
-     * to it.
+     * Stays 1 until refreshBlackList runs; single and batch removal send this value, not a game id
+     * passed to them.
      */
     private var listGameId = 1
+    private var isRemovingSelected = false
 
     fun refreshBlackList(roomId: String, gameId: Int) {
         listGameId = gameId
         launchOnMain {
+            // The selection belongs to the rows and game id that this refresh replaces.
+            _selectedUserIdsLiveData.value = emptySet()
             launchOnIO {
                 val params = refreshLoadMoreLogicProxy.createPageParams(true)
                 params.putAll(
@@ -67,6 +71,18 @@
         }
     }
 
+    fun toggleBlackListSelection(userId: Long) {
+        val selected = _selectedUserIdsLiveData.value.orEmpty()
+        _selectedUserIdsLiveData.value =
+            if (userId in selected) selected - userId else selected + userId
+    }
+
+    private fun deselect(userId: Long) {
+        launchOnMain {
+            _selectedUserIdsLiveData.value = _selectedUserIdsLiveData.value.orEmpty() - userId
+        }
+    }
+
     fun removeBlackList(roomId: String, userId: Long?) {
         launchOnMain {
             launchOnIO {
@@ -80,6 +96,7 @@
                 )
                 val result = ChatGroupApiUtil.chatRoomUserSettingRemove(params)
                 if (result.isSuccess()) {
+                    userId?.let { deselect(it) }
                     // Posts the removed user's id so an observer can drop that row without
                     // reloading.
                     _removeUserSucLiveData.postValue(userId)
@@ -90,6 +107,53 @@
         }
     }
 
+    /**
+     * Removes the selected users with one request each and stops at the first failure, so users
+     * who were not removed stay selected.
+     */
+    fun removeSelectedBlackList(roomId: String) {
+        val userIds = _selectedUserIdsLiveData.value.orEmpty()
+        if (isRemovingSelected || userIds.isEmpty()) return
+        isRemovingSelected = true
+        // Read once, so a refresh for another game cannot redirect the rest of the batch.
+        val gameId = listGameId
+        launchOnMain {
+            launchOnIO {
+                val removedUserIds = mutableListOf<Long>()
+                try {
+                    for (userId in userIds) {
+                        val params = mapOf(
+                            Pair("roomId", roomId),
+                            Pair("gameId", gameId),
+                            Pair("settingType", settingType),
+                            Pair("settingUserId", userId)
+                        )
+                        val result = ChatGroupApiUtil.chatRoomUserSettingRemove(params)
+                        if (!result.isSuccess()) {
+                            errorMessage.postValue(result.message)
+                            break
+                        }
+                        removedUserIds.add(userId)
+                        _removeSelectedSucLiveData.postValue(removedUserIds.toList())
+                        deselect(userId)
+                    }
+                } finally {
+                    launchOnMain { isRemovingSelected = false }
+                }
+            }
+        }
+    }
+
+    private val _selectedUserIdsLiveData = MutableLiveData<Set<Long>>()
+    val selectedUserIdsLiveData: LiveData<Set<Long>> = _selectedUserIdsLiveData
+
+    /**
+     * Each value holds every id removed so far in the batch, because postValue may skip values;
+     * observers must tolerate ids whose rows they have already dropped.
+     */
+    private val _removeSelectedSucLiveData = MutableLiveData<List<Long>>()
+    val removeSelectedSucLiveData: LiveData<List<Long>> = _removeSelectedSucLiveData
+
     private val _removeUserSucLiveData = MutableLiveData<Long?>()
     val removeUserSucLiveData: LiveData<Long?> = _removeUserSucLiveData
 }
